When the server confirms an invoice item upload, a single entry without a usable ID or timestamp ends the reading of the whole confirmation, and good entries after it are lost. The arrays are left half filled, with zeros and nulls in the remaining slots. Callers should be able to ask for such entries to be left out, so that every complete entry still comes back with its ID and timestamp in matching positions. They should also be able to find out how many entries were left out. Callers that do not ask for this must get exactly what they get today.

For every entry in the reply array, the loop calls getInt for invoiceItemID and getString for invoiceItemUpdatedTimestamp and writes both straight into arrays sized to the full reply. Either call throws a JSONException when its key is missing. Nothing in the loop handles that, so the first bad entry ends the reading. As the header comment says, any exception is caught and still yields a response object, so the caller is not thrown at, but it loses everything after the bad entry.

Take a reply with three entries: ID 1001 with a timestamp, ID 1002 without the timestamp key, and ID 1003 with a timestamp. Today the ID array ends up as 1001, 1002, 0, because the second ID is stored before the timestamp lookup fails. The timestamp array holds the first timestamp and then two nulls. Item 1003 is confirmed by the server and still never reaches the caller. The response probably also reports a general failure instead of the server's own result, which makes a mostly successful upload look like a failed one.

I want this to be a choice and not a new default. The upload code creates a wsUpdateInvoiceItems and calls updateInvoiceItems with a request, and it probably treats a reply that cannot be read as a reason to try again later. Silently shortening the arrays for it would change that behaviour without anyone asking. A setting on the object, setSkipIncompleteItems, starting as false, leaves both that construction and that call valid and their results as they are. I prefer it to an extra argument on updateInvoiceItems, since the method keeps its one signature and the setting sits beside the count that belongs with it.

Inside the loop I catch JSONException around each entry. With the setting off I rethrow it at once, so it travels the same way it does now. I considered testing with has before reading, but that only covers absent keys; a value such as "abc" for the ID also makes getInt throw, and an entry that is not an object makes getJSONObject throw. Catching what the existing getters throw covers all three and keeps one definition of a usable entry: one that those getters accept. The limit of that definition is that a timestamp which getString accepts but which means nothing still counts as usable.

Positions need care. The arrays are filled at a separate itemCount, which advances only after both values are stored, so a rejected entry leaves no gap and its half-stored ID is either overwritten by the next good entry or cut off at the end. I keep storing the ID before reading the timestamp, because with the setting off the half-filled arrays should come out exactly as before. After the loop both arrays are trimmed with Arrays.copyOf when itemCount is lower than their length. With the setting on, the example gives IDs 1001 and 1003 with their two timestamps, and a skipped count of 1. If every entry is bad, both arrays have length zero.

Leaving entries out quietly would be its own trap, since the response keeps the clsError built from the server's reply and nothing in it mentions the gap. That is why getSkippedItemCount exists. The count goes back to zero at the start of each call, so reusing one object does not carry over an old number. It does give the object state, so the count should be read before the next call on the same instance.

A test should run that three-entry reply with the setting off and pin the 1001, 1002, 0 result, then with it on and pin the two matching pairs and the count of 1. It should also cover a reply with no bad entries, where both settings give the same arrays, and a second call on the same object after a skip, where the count starts from zero again. Supplying a canned reply probably needs some way to stand in for WebServiceCall, which still has to be checked.

@@ -3,7 +3,8 @@
  * updateInvoiceItemsResponse. The request XML goes to WebServiceCall under the operation name
  * "updateInvoiceItems". The reply's objError block becomes a clsError, and only error codes 1 or 2
  * lead to reading the parallel ID and timestamp arrays. A socket timeout or any other exception is
- * caught and still yields a response object instead of being thrown.
+ * caught and still yields a response object instead of being thrown. On request, reply entries
+ * without a usable ID or timestamp are left out and counted instead of ending the reading.
  */
 package com.gallerex.dharani.android.datalayer.InvoiceItems;
 
@@ -13,12 +14,31 @@
 import com.gallerex.dharani.android.datalayer.clsError;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsUpdateInvoiceItems {
+	private boolean skipIncompleteItems = false;
+	private int skippedItemCount = 0;
+
+	/*
+	 * When true, reply entries whose ID or timestamp cannot be read are left out of the response.
+	 * When false, which is the default, the first such entry ends the reading of the reply.
+	 */
+	public void setSkipIncompleteItems(boolean skipIncompleteItems) {
+		this.skipIncompleteItems = skipIncompleteItems;
+	}
+
+	// Number of reply entries left out by the latest updateInvoiceItems call.
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
 	public updateInvoiceItemsResponse updateInvoiceItems(updateInvoiceItemsRequest objupdateInvoicesRequest) {
+		skippedItemCount = 0;
 		updateInvoiceItemsResponse response = null;
 		String arrayOfInvoices[] = null;
 		clsError error = null;
@@ -39,9 +59,23 @@
 					// the timestamps.
 					arrayOfInvoicesIDs = new int[arrayOfInvoicesJSONArray.length()];
 					arrayOfInvoices = new String[arrayOfInvoicesJSONArray.length()];
+					int itemCount = 0;
 					for (int i = 0; i < arrayOfInvoicesJSONArray.length(); i++) {
-						arrayOfInvoicesIDs[i] = arrayOfInvoicesJSONArray.getJSONObject(i).getInt("invoiceItemID");
-						arrayOfInvoices[i] = arrayOfInvoicesJSONArray.getJSONObject(i).getString("invoiceItemUpdatedTimestamp");
+						try{
+							arrayOfInvoicesIDs[itemCount] = arrayOfInvoicesJSONArray.getJSONObject(i).getInt("invoiceItemID");
+							arrayOfInvoices[itemCount] = arrayOfInvoicesJSONArray.getJSONObject(i).getString("invoiceItemUpdatedTimestamp");
+							itemCount++;
+						}catch(JSONException e){
+							if(!skipIncompleteItems){
+								throw e;
+							}
+							skippedItemCount++;
+						}
+					}
+					// Skipped entries leave unused slots at the end of both arrays.
+					if(itemCount < arrayOfInvoicesIDs.length){
+						arrayOfInvoicesIDs = Arrays.copyOf(arrayOfInvoicesIDs, itemCount);
+						arrayOfInvoices = Arrays.copyOf(arrayOfInvoices, itemCount);
 					}
 				}	
 			}
